The version row on the about screen can mislead. If the installed package declares no version name, the label goes blank. If the package lookup fails, the label keeps whatever the layout put there, as if that were the installed version. The row should always be honest: the version name when there is one, otherwise the build number, and a plain "unknown" when nothing can be read.

The label is filled at the end of initView by asking the package manager for this package and passing packInfo.versionName straight to tv_version.setText. That works only when the lookup succeeds and the name is really there. Two other outcomes are handled badly. versionName is null when the manifest sets none, and setText(null) raises nothing: it empties the label, so the catch never runs. When getPackageInfo does throw, the catch prints the trace and the label keeps its layout text, as the comment there admits. That text has nothing to do with the installed build, and a user reading the row for a support question has no way to tell.

I want the decision about what to show in one place, with a definite text for each outcome. A small private method returning the label text does that, and initView then makes a single setText call that always happens. Clearing the layout text before the lookup would be shorter, but it would only turn the misleading case into a second blank one. For a missing name, the package info already in hand carries versionCode, which still identifies the build, so it is a better answer than "unknown". I prefix it with 内部版本号 so that a bare number is not taken for a version name.

With versionName "2.3" and versionCode 12, the label reads "2.3" under both the present and the new lines. With versionName null and versionCode 12, the present lines leave an empty label, while the new ones give "内部版本号 12". If getPackageInfo throws, the present lines leave the layout text in place, and the new ones give "未知". A name made only of spaces looks just as blank to the user as a missing one, so I treat it the same way. A real name is returned untouched, without trimming, so the ordinary case does not shift at all.

I keep the broad catch of Exception and do not narrow it to the checked one. The checked exception is unlikely for an app asking about itself, but the call can also fail at runtime if the package service is in trouble, and an about screen should not crash over a label. The stack trace is still printed, so the cause stays findable. The whole computation sits inside the try, so any failure on the way to the text ends in the same "未知" answer. The old comment about keeping the layout text becomes false and has to go, with the new rule stated on the method instead.

SetActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down the three outcomes through a stubbed package manager: a normal name shown verbatim, a null or blank name giving the build number, and a throwing lookup giving "未知" and not the layout text. The blank name deserves its own case, because a simple null check would miss it.

@@ -34,6 +34,27 @@
 		setContentView(R.layout.activity_abount_you_too);
 		initState();
 		initView();
+	}
+
+	/**
+	 * Text for the version label: the version name if the package has one, otherwise the build
+	 * number, or "未知" when the package info cannot be read. Never blank.
+	 */
+	private String getVersionLabelText() {
+		try {
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			String versionName = packInfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName;
+			}
+			// versionName is optional in the manifest; the build number still identifies the
+			// installed package.
+			return "内部版本号 " + packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
 	}
 
 	private void initView() {
@@ -90,14 +111,7 @@
 		});
 
 		tv_version = (TextView) findViewById(R.id.about_renvalia_version);// 版本号
-		// getPackageInfo throws a checked exception when the package is not found; on any failure
-		// the label keeps its layout text.
-		try {
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			tv_version.setText(packInfo.versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Always set, so the layout text is never taken for the installed version.
+		tv_version.setText(getVersionLabelText());
 	}
 }
